The connection popup's buttons act on every listener registered on the popup, but they assume that each one is a `LorbeVikActivity`. A host of any other type makes the location, Bluetooth and close buttons throw from the click handler, and listeners after it are never reached.

Separately, the Bluetooth button asks the adapter to switch itself on and ignores the answer. When the system refuses, the user taps the button and nothing happens at all.

The buttons should:
- skip hosts they cannot act on and still serve the rest;
- fall back to asking the user through the standard system prompt whenever Bluetooth cannot be switched on directly.

Each of the three branches of `onClick` walks `connectionPopup.getListeners()` as a set of `ConnectPopupHost` and casts every element to `LorbeVikActivity`. In the location branch and the Bluetooth branch the cast sits outside the try block. In the quit branch there is no try block at all. A `ConnectPopupHost` that is not an activity therefore produces a `ClassCastException` that leaves `onClick` uncaught and stops the loop. The existing comment in the location branch even records this. `ConnectionPopup` wires kinds 0, 1 and 2 to its indicators and close button, so all three buttons share the weakness.

The Bluetooth branch has a second gap. It reads `bluetoothAdapter`, checks `isEnabled()`, and when the adapter is off calls `enable()` and discards the boolean it returns. On current Android versions the platform commonly refuses that call and returns false. It can also throw a `SecurityException` when the connect permission is missing. In the false case the button does nothing visible. In the exception case the error is logged and the user is again left without Bluetooth. The obvious remedy the platform offers is to start an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system prompt. I keep the direct `enable()` call first, because where it still works it is the quieter path the popup was built around. The prompt is only the fallback.

For the listener types, I considered moving each cast inside the existing try blocks. That would log a `ClassCastException` for every foreign host on every click, which treats an expected situation as an error. An `instanceof` check followed by `continue` expresses the rule directly: only activities can open screens or dialogs, and everything else is left alone. The quit branch gets the same check, written as a guarded call since its body is one line. No try block is added there, so an exception from `showQuitDialog` itself still propagates exactly as it does today.

The fallback lives in a small private static helper next to `onClick`. It takes the activity and the adapter, tries `enable()`, and treats a `SecurityException` as a refusal after logging it through `Logger2.logException`, the way the file already logs. If the result is a refusal, it calls `startActivity` on the activity with the request-enable intent. That helper is called from inside the existing try in the Bluetooth branch. So if no activity can handle the intent, or the adapter is null, the exception is still logged and the loop moves on to the next listener, as the existing comment describes. `BluetoothAdapter`, `Intent` and `Logger2` are already imported, so no import changes.

As an example, take a listener set holding some other `ConnectPopupHost` followed by a `LorbeVikActivity`, and a tap on the location indicator.
- Today the first element fails the cast, the exception escapes, and the activity never opens the location settings screen.
- After the change the first element is skipped and the activity starts the `android.settings.LOCATION_SOURCE_SETTINGS` intent.

The same set with the close button today throws before `showQuitDialog` is reached. Afterwards, the activity shows the quit dialog.

For the Bluetooth button, take a single activity whose adapter reports `isEnabled()` as false and whose `enable()` returns false.
- Today nothing further happens.
- After the change the activity starts the request-enable intent and the user sees the system prompt.

If `enable()` returns true, the behaviour is unchanged and no prompt appears. If the adapter is already on, neither call is made.

The order of listeners is untouched, since the loops still iterate the same set. For an all-activity listener set, the location and quit actions behave as before, and the Bluetooth action differs only in the fallback when `enable()` refuses or throws. The header comment says every listener is acted on and describes kind 1 as only turning Bluetooth on. It needs to state that non-activity listeners are skipped and that a refusal leads to the system prompt. The comment in the location branch that warns about the cast ending the loop becomes false and is replaced.

A test should pin down these cases:
- With a mixed listener set, each of kinds 0, 1 and 2 reaches the activity that follows a foreign host, and none throws.
- With `enable()` returning false or throwing `SecurityException`, exactly one request-enable intent is started.
- With `enable()` returning true, or the adapter already enabled, no such intent is started.
- With a null adapter, the exception is logged and the next listener is still processed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the connection popup's buttons. The kind picks the action, which is applied to
- * each listener registered on the popup. Kind 0 opens the location settings screen, kind 1 turns
- * Bluetooth on through the activity's adapter when it is off, and any other kind shows the quit
- * dialog.
+ * each listener registered on the popup that is a LorbeVikActivity; listeners of any other type are
+ * skipped. Kind 0 opens the location settings screen, kind 1 turns Bluetooth on through the
+ * activity's adapter when it is off and, if the adapter refuses, asks the user through the system
+ * Bluetooth prompt, and any other kind shows the quit dialog.
  */
 package app.lorbevik.ui;
 
@@ -34,8 +35,11 @@
         switch (i) {
             case 0:
                 for (ConnectPopupHost listener : (Set<ConnectPopupHost>) connectionPopup.getListeners()) {
-                    // Every registered listener must be a LorbeVikActivity. The cast sits
-                    // outside the try, so any other type ends the loop with an exception.
+                    // Only LorbeVikActivity listeners can open screens; any other host is
+                    // skipped so that it does not stop the loop for the ones after it.
+                    if (!(listener instanceof LorbeVikActivity)) {
+                        continue;
+                    }
                     Context context = (LorbeVikActivity) listener;
                     try {
                         context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
@@ -46,6 +50,9 @@
                 break;
             case 1:
                 for (ConnectPopupHost listener : (Set<ConnectPopupHost>) connectionPopup.getListeners()) {
+                    if (!(listener instanceof LorbeVikActivity)) {
+                        continue;
+                    }
                     LorbeVikActivity lorbeVikActivity = (LorbeVikActivity) listener;
                     try {
                         BluetoothAdapter bluetoothAdapter = lorbeVikActivity.bluetoothAdapter;
@@ -54,7 +61,7 @@
                         // to the next listener.
                         if (!bluetoothAdapter.isEnabled()) {
                             BluetoothAdapter bluetoothAdapter2 = lorbeVikActivity.bluetoothAdapter;
-                            bluetoothAdapter2.enable();
+                            enableOrRequest(lorbeVikActivity, bluetoothAdapter2);
                         }
                     } catch (Exception e) {
                         Logger2.logException(e);
@@ -63,9 +70,26 @@
                 break;
             default:
                 for (ConnectPopupHost listener : (Set<ConnectPopupHost>) connectionPopup.getListeners()) {
-                    ((LorbeVikActivity) listener).showQuitDialog();
+                    if (listener instanceof LorbeVikActivity) {
+                        ((LorbeVikActivity) listener).showQuitDialog();
+                    }
                 }
                 break;
         }
     }
+
+    // Tries to switch the adapter on directly. When the system refuses (enable returns false or
+    // throws a SecurityException), the user is asked through the system Bluetooth prompt instead.
+    private static void enableOrRequest(LorbeVikActivity activity, BluetoothAdapter adapter) {
+        boolean enabled;
+        try {
+            enabled = adapter.enable();
+        } catch (SecurityException e) {
+            Logger2.logException(e);
+            enabled = false;
+        }
+        if (!enabled) {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
 }
